The recommended-contacts query is the only one in this API that cannot be aimed anywhere: it always sends school id 1, and the caller has no way to ask about a different school. It also has no blocking form, although the other queries do, so a background worker cannot fetch recommendations the way it already fetches contact matches. Callers should be able to name the school and choose between the async and blocking styles. Existing calls that pass only a listener must keep sending school 1, exactly as they do today.

Today `showRecommendations(RequestListener listener)` builds its `RequestParams` inline and calls `params.put("schoolId",1)`. The comment above that call says it plainly: schoolId is always sent as 1 and the caller cannot supply it. Every other query in the class takes its input from the caller, either a list of uids or a list of phone numbers. The recommendation query is the odd one out. Its only real input is fixed at a literal, so a user at any school other than 1 can never get their own recommendations from this API.

The second gap is the missing blocking form. The class header says every query has an async form and most have a sync form. `show` has `showSync`, and `showContacts` has `showContactsSync`, which the contacts invitation screen already calls from its own worker code. Recommendations only exist as a listener callback. A screen that wants recommendations and contact matches in the same background pass would have to mix the two styles.

I want to fix both without breaking anyone. The listener-only signature has to stay and keep its behaviour. I'll make it delegate to a new overload, `showRecommendations(int schoolId, RequestListener listener)`, and have it pass a named default. The default becomes a public constant, `DEFAULT_SCHOOL_ID = 1`, declared next to `API_NAME`. That replaces the bare literal, and callers that want to be explicit about "the usual school" can refer to it. It is public because the header comment points callers at it, and a caller building UI around school selection will probably want to compare against it.

For the blocking side I'll add `showRecommendationsSync(int schoolId)` and a no-argument `showRecommendationsSync()` that uses the default. This mirrors how `showSync(String...)` delegates to the list overload: the short form forwards and the full form does the work. The full form declares `throws RequestException`, like the other sync methods, and returns whatever `requestSync` gives back.

The async and sync forms would otherwise each build the same one-entry `RequestParams` by hand. The `show`/`showSync` and `showContacts`/`showContactsSync` pairs already repeat their parameter building. I'd rather not add a third copy of that pattern for a parameter that now comes from the caller. A small private helper, `buildRecommendationParams(int schoolId)`, creates the params, puts `schoolId`, and returns them. Both new methods call it, so the parameter name "schoolId" is spelled once. I'll put the helper at the end of the class so the public methods stay grouped. `params.put("schoolId", schoolId)` is the same `put` call as before, now with an int variable instead of an int literal, so no new library surface is involved. The endpoint, "matchRecommendAddress.action" under `API_NAME`, and the method "POST" stay exactly as they are. The server sees the same request shape.

I considered an `Integer` parameter where null means "use the default". That would bring nullability into a value that is always a plain id, and it would read worse at call sites than the overload pair, which already appears in this class. I also considered validating the id, for example rejecting zero or negatives. I don't know what the server accepts, so I leave that judgement to the server, as the list-based queries do with their inputs.

Here are two examples. Under the present lines, `showRecommendations(listener)` posts to the recommend endpoint with schoolId=1 and reports to the listener. Under the new lines, the same call forwards to `showRecommendations(DEFAULT_SCHOOL_ID, listener)`, which still posts schoolId=1, so there is no observable difference. A new call, `showRecommendations(7, listener)`, posts schoolId=7, which is impossible today. `showRecommendationsSync(7)` sends that same schoolId=7 request but blocks, returning the result object or throwing `RequestException`. `showRecommendationsSync()` sends schoolId=1.

Some comments need changing. The line saying schoolId is always sent as 1 and cannot be supplied becomes false, and it goes away together with the inline params. The class header gains a sentence saying recommendation queries are scoped to a school id that callers may name or leave at `DEFAULT_SCHOOL_ID`. Its existing claim about async and sync forms stays true, and recommendations now count among the queries with a sync form. The original Chinese Javadoc on the listener-only method still describes it correctly, so I leave it alone. The new overloads get short English Javadoc in the style of `showContactsSync`.

Nothing else in the class changes. `show`, `showSync`, `showContacts` and `showContactsSync` keep their signatures and bodies. The contacts invitation screen's call to `showContactsSync(phoneNumbers)` still compiles and still gets the same result.

A test should pin down three things. First, the listener-only form and the no-argument sync form both send schoolId=1. Second, an explicit id reaches the request parameters unchanged, for both the async and sync overloads. Third, all four recommendation paths use the "matchRecommendAddress.action" page with POST. Those tests would probably need a `RequestParams` inspection hook or a stubbed transport in the base class. That still has to be checked, but the assertions themselves are simple.

@@ -2,7 +2,8 @@
  * Matches lists against the server's friend data. Each list of user ids or phone numbers is
  * flattened by ListUtils.toString into one string parameter and posted to the friends endpoint.
  * Every query has an async form that reports to a listener, and most have a sync form that returns
- * the result.
+ * the result. Recommendation queries are scoped to a school id; callers may name one or fall back
+ * to DEFAULT_SCHOOL_ID.
  */
 package com.dalreno.net.api;
 
@@ -20,6 +21,9 @@
 public class UsersAPI extends AbsHttpAPI {
 
 	private static final String API_NAME = "friends";
+
+	/** School id sent with recommendation queries when the caller does not name one. */
+	public static final int DEFAULT_SCHOOL_ID = 1;
 
 	public UsersAPI(Context context, AuthToken accessToken) {
 		super(context, accessToken);
@@ -60,11 +64,34 @@
 	 * @param listener
 	 */
 	public void showRecommendations(RequestListener listener) {
+		showRecommendations(DEFAULT_SCHOOL_ID, listener);
+	}
+
+	/**
+	 * Queries the recommended contacts of the given school and reports to the listener.
+	 *
+	 * @param schoolId
+	 * @param listener
+	 */
+	public void showRecommendations(int schoolId, RequestListener listener) {
 		String url = getActionPage(API_NAME, "matchRecommendAddress.action");
-		RequestParams params = new RequestParams();
-		// schoolId is always sent as 1; the caller cannot supply it.
-		params.put("schoolId",1);
-		requestAsync(url, params, "POST", listener);
+		requestAsync(url, buildRecommendationParams(schoolId), "POST", listener);
+	}
+
+	/**
+	 * Blocking twin of showRecommendations for DEFAULT_SCHOOL_ID.
+	 */
+	public Object showRecommendationsSync() throws RequestException {
+		return showRecommendationsSync(DEFAULT_SCHOOL_ID);
+	}
+
+	/**
+	 * Blocking twin of showRecommendations. It sends the same "schoolId" parameter and returns the
+	 * result or throws RequestException.
+	 */
+	public Object showRecommendationsSync(int schoolId) throws RequestException {
+		String url = getActionPage(API_NAME, "matchRecommendAddress.action");
+		return requestSync(url, buildRecommendationParams(schoolId), "POST");
 	}
 
 	/**
@@ -94,4 +121,10 @@
 
 		return requestSync(url, params, "POST");
 	}
+
+	private RequestParams buildRecommendationParams(int schoolId) {
+		RequestParams params = new RequestParams();
+		params.put("schoolId", schoolId);
+		return params;
+	}
 }
